Tapping the locate button while location services are switched off goes wrong today. The map's location layer, the compass and the "on" button image are all switched on, and the locating flag is set. Then the system location settings open. When the user comes back, the button already shows "on", so the next tap turns the mode off instead of locating. Also, once the mode is on, the camera only moves when the location client is connected and has a fix. Otherwise the tap has no visible effect.

Wanted: with services off, the tap only opens the settings and leaves the mode off, so the next tap tries again. With services on, the camera should move to the best fix available, including one the map itself knows of.

The task's run() first reads the stored locating flag through CListGMapView.isLocating. If the flag is set, it turns the layer, the compass and the button image off and clears the flag. Otherwise it turns all three on and sets the flag to true. Only after that does it check CListGMapView.isLocationEnabled, and if that is false it starts ACTION_LOCATION_SOURCE_SETTINGS and returns. The existing comment admits the consequence: after a trip to settings the mode stays on, and the next tap turns it off. The order of the checks is the cause. The state change is committed before we know whether locating can work at all.

Take a user whose location services are off and whose flag is false. Under the present lines, the first tap leaves the flag at true, the button at map_locate_on and the layer enabled, and opens settings. The user enables location and comes back. The second tap sees the flag true and switches everything off. It takes a third tap to actually zoom. Under the new lines, the first tap only opens settings and the flag stays false. The second tap, with services now on, enables the layer, sets the flag and moves the camera.

I move the services check ahead of any state change by making it an else-if between the two existing branches. The "off" branch stays exactly as it is, because turning the mode off never needs location services. The new middle branch only starts the settings activity. The flag is already false there, so the layer and compass are presumably already off, and nothing needs resetting. I considered keeping the current order and clearing the flag and layer again inside the disabled check. That would switch the layer on and straight back off in one run and leave the same decision in two places, so the earlier check is cleaner. The Intent is now built only in the branch that uses it.

The second gap is the camera move. Today it needs the location client to be non-null, connected and holding a last location. I pull that lookup into a small private helper that returns a Location. It first asks the location client exactly as before, under the same three conditions. If that gives nothing, it falls back to GoogleMap.getMyLocation(), the fix of the layer that was just enabled. That fallback comes from the Maps library the file already uses, and it returns a Location the same way getLastLocation does. It may well be null right after enabling the layer. In that case, as today, no camera move happens, so nothing gets worse. The caller then animates to the fix's latitude and longitude at zoom 14.0F, the same level as now. The helper also stops the long condition and the call after it from calling getLocationClient five times and getLastLocation three times over.

Only android.location.Location needs a new import. The header comment describes the old sequence, with the settings opened after the mode is turned on, so it has to be rewritten. The flag comment in the "on" branch becomes false and goes away. The Chinese comment about jumping to the settings stays with the branch that still does that.

One difference is visible outside: with services off, a tap no longer turns the button image to map_locate_on, enables the layer or sets the flag. The caller only posts the task to the view, so nothing it passes or expects changes. When services are on and the client has a fix, the result is the same as today.

A test should pin down four cases. With services off and the flag false, the flag stays false, setMyLocationEnabled is not called with true, and the settings activity starts. With the flag true, the mode turns off whatever the services state. With services on and a connected client holding a fix, the camera animates to that fix at zoom 14. With a disconnected client and a map fix, the camera animates to the map's fix, and with neither there is no camera call.

@@ -1,12 +1,15 @@
 /*
  * Toggles the Google map's my-location mode for GMapLocateClickListener. Turning it off disables
  * the location layer and the compass, restores the plain button image and clears the locating
- * flag. Turning it on does the reverse. It then either opens the system location settings, when
- * location services are off, or moves the camera to the last known fix.
+ * flag. Turning it on first checks location services: when they are off, the mode stays off and
+ * only the system location settings open, so the next tap tries again. Otherwise it enables the
+ * location layer and the compass, sets the locating flag and moves the camera to the best known
+ * fix, taken from the location client or else from the map's own location layer.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.location.Location;
 
 import cn.ralrotra.client2966092.R;
 import cn.ralrotra.client2966092.view.CListGMapView;
@@ -38,28 +41,36 @@
       CListGMapView.getMap(this.owner.mapView).getUiSettings().setCompassEnabled(false);
       CListGMapView.setLocating(this.owner.mapView, false);
     }
+    else if (CListGMapView.isLocationEnabled(this.owner.mapView) == false)
+    {
+      // 定位服务未开启时跳转到系统定位设置
+      // The mode stays off, so the next tap after returning from settings tries again.
+      this.owner.mapView.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
     else
     {
       CListGMapView.getMap(this.owner.mapView).setMyLocationEnabled(true);
       CListGMapView.getLocateButton(this.owner.mapView).setBackgroundResource(R.drawable.map_locate_on);
       CListGMapView.getMap(this.owner.mapView).getUiSettings().setCompassEnabled(true);
-      // The flag is set before the settings check, so after a trip to settings the mode stays on
-      // and the next tap turns it off.
       CListGMapView.setLocating(this.owner.mapView, true);
-      
-	Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS); 
-	// 定位服务未开启时跳转到系统定位设置
-	if(CListGMapView.isLocationEnabled(this.owner.mapView) == false)
-	{   
-		// The map activity starts the settings screen, and no camera move follows.
-		this.owner.mapView.startActivity(intent);
-		return;
-	}
-	
-      // Zooms to the last known fix at level 14, only when the location client exists, is
-      // connected and has a fix.
-      if ((CListGMapView.getLocationClient(this.owner.mapView) != null) && (CListGMapView.getLocationClient(this.owner.mapView).isConnected()) && (CListGMapView.getLocationClient(this.owner.mapView).getLastLocation() != null))
-        CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLatitude(), CListGMapView.getLocationClient(this.owner.mapView).getLastLocation().getLongitude()), 14.0F));
+
+      // Zooms to the best known fix at level 14, when there is one.
+      Location fix = lastKnownFix();
+      if (fix != null)
+        CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(fix.getLatitude(), fix.getLongitude()), 14.0F));
     }
   }
+
+  private Location lastKnownFix()
+  {
+    // The location client's fix is preferred when the client exists and is connected.
+    if ((CListGMapView.getLocationClient(this.owner.mapView) != null) && (CListGMapView.getLocationClient(this.owner.mapView).isConnected()))
+    {
+      Location fix = CListGMapView.getLocationClient(this.owner.mapView).getLastLocation();
+      if (fix != null)
+        return fix;
+    }
+    // Falls back to the fix of the map's own location layer, which may still be null.
+    return CListGMapView.getMap(this.owner.mapView).getMyLocation();
+  }
 }
